When a preview is already on screen, the inline completion handler silently drops any ready-made text it is asked to display. Callers should be able to pass a `force` option to `displayCompletion` so their text is still displayed. Without it, an existing preview must keep winning.

`displayCompletion` takes an editor, an offset and a text. It first builds a context, then calls `CompletionPreviewProvider.repaint`, and returns as soon as that call gives a non-null result. A caller that already holds a specific text therefore has no way to get it past an existing preview, and nothing tells the caller that the text was discarded. The comment in the method admits this: unlike `retrieveAndShowCompletion`, there is no force option.

I add a trailing `force` parameter that defaults to false, and the early return applies only when it is not set. This reuses a name and meaning the class already has. Having callers dismiss the preview before they call would spread that knowledge outside the handler. `@JvmOverloads` keeps the three-argument signature for any Java caller, and existing Kotlin calls compile as they are. The repaint call stays where it is, so an unforced call behaves as it does now.

Suppose a preview of `println()` is showing, `repaint` returns it, and the caller passes `print(x)`. Today the method returns at the null check and `print(x)` is lost. With `force = true`, the same call goes on to `displayCompletionInternal`, while with the default it still returns early. If `repaint` returns null, both values of `force` lead to the same path. An invalid context still ends the call even when forced, because there is no valid position to show the text at.

Rendering has its own already-displayed check, which the background call bypasses because `moreSuggestions` defaults to true. Forcing depends on that default, so I note it in the comment there. How `CompletionPreviewProvider` combines the new text with the old preview still has to be checked. A test should show one preview, then call the method with and without `force`, and expect the second text to be rendered only in the forced case.

@@ -142,13 +142,21 @@
      * @param editor Редактор, в котором будет выполнено дополнение.
      * @param offset Позиция, в месте, где находится курсор, для вставки дополнения.
      * @param text   Текст дополнения, который следует добавить.
-     */
-    fun displayCompletion(editor: Editor, offset: Int, text: String) {
-        // Unlike retrieveAndShowCompletion, there is no force option. An existing preview always
-        // wins.
+     * @param force  Флаг показа текста, даже если в редакторе уже отображается другое дополнение
+     *               (по умолчанию false).
+     */
+    @JvmOverloads
+    fun displayCompletion(
+        editor: Editor,
+        offset: Int,
+        text: String,
+        force: Boolean = false
+    ) {
+        // An existing preview wins unless force is set. An invalid context ends the call even
+        // when forced.
         val context = getContext(editor, offset) ?: return
         val completion = CompletionPreviewProvider.repaint(editor, context, offset)
-        if (completion != null) return
+        if (completion != null && !force) return
 
         if (ApplicationManager.getApplication().isUnitTestMode) {
             // для юнит тестов все делаем в текущем потоке
@@ -159,7 +167,8 @@
             lastPreviewTask?.cancel(false)
             lastPreviewTask = AppExecutorUtil.getAppExecutorService().submit(Runnable {
                 // moreSuggestions falls back to its default of true here, so the already-displayed
-                // check is bypassed when rendering.
+                // check is bypassed when rendering. A forced display relies on this, because a
+                // preview may still be on screen at that point.
                 displayCompletionInternal(editor, offset, text)
             })
         }
